In the New Elevator dialog, the nominal load and floor bounds are worked out only for the room the dialog is opened with. Picking another room under Elevator Geometry leaves both as they were, so an elevator can be created with a load meant for a different room and bounds that miss its own floor. Both should follow the picked room. A load the user typed must survive, with the suggested load on view and one click away. Bounds moved for a room should return when it is left, and the dialog should say when they are widened.

The dialog treats the base room as something that arrives once. `load` is handed a room, selects it in `d_roomCB`, compares the working z of its floor with the two floor pickers, and ends by writing a nominal load derived from the room's area. The room picker, though, is an ordinary control that the user can change afterwards, and nothing reacts to that choice. Everything `load` derives from the room stays tied to the room it was given.

The consequence is quiet rather than loud. `CreateElevator` reads the base room, the floor bounds and the nominal load separately once the dialog is accepted, so a mismatch goes straight into the new elevator. Someone who opens the dialog on a small room and switches to a larger one gets the larger geometry with the small room's load.

Take concrete numbers. Suppose the suggestion for the first room comes to 600 and for the second to 1400. Today the load field reads 600 after `load` and still reads 600 after the second room is picked. With the new lines the pick reaches `roomPicked`, `followRoom` finds that the load field equals the old suggestion, and both the suggestion and the load become 1400.

The bounds have the same gap. Suppose the bottom picker holds a floor at height 0, the top picker a floor at 10, and the newly picked room lies at 14. If `load` received that room it would raise the top to the room's floor, because 14 compares above 10. Picked in the dialog, the same room leaves the top at 10, below its own floor. Now `BoundFollower.include` makes the same comparison on either route and the top moves to the floor at 14.

I considered calling `load` again from a selection listener. That is the shortest route, but it also resets the name to the default and overwrites the load unconditionally. Losing a typed name because of a change of room would be worse than the present behaviour. So I split out the part that depends on the room: `load` still sets the name and resets the load, while a pick in the dialog only runs `followRoom` with `resetLoad` false.

The load needs a rule for when it may be replaced. I compare the nominal load field with the suggested load field before the new suggestion is written. If they agree, the user has not departed from the suggestion and the load follows. If the user typed 900 over a suggestion of 600, a new room changes the suggestion to 1400 and leaves 900 alone. The order matters: comparing after the suggestion is replaced would make nearly every load look typed.

Both values are read back from fields of the same type, built with the same unit and filled from the same `UnitDouble`. Any rounding a field applies when it takes a value should therefore hit both sides alike, which is safer than comparing a field against a raw number kept aside. A user who types exactly the suggested figure is treated as following it, and I accept that. An empty value on either side also counts as following, since there is no choice to protect.

Keeping a typed load creates a second need, a way back to the suggestion. A disabled field shows it, and a button next to it copies it into the nominal load. The pair sits in a small panel of its own, because the row for the travel direction uses several narrow columns and placing a wide field directly among them would probably stretch that row.

For the bounds, widening alone is not enough once the room can change repeatedly. Passing through a room at 14 on the way to one at 5 would leave the top at 14 for no remaining reason. So each picker has a `BoundFollower` that remembers the floor before the move and the floor it moved to. When another room is picked it puts the earlier floor back, but only if the picker still holds the moved floor; a floor the user has chosen since then stays. In the example the top returns to 10 and the room at 5 needs no move.

The placeholders need no special restoring. `getLoc` gives null for them, and `include` returns at once, exactly as the null checks in `load` do today. A bound that moves is therefore always a real floor, and the remembered floor is never null while a move stands. Equal heights still cause no move, since the top moves only for a strictly higher room and the bottom only for a strictly lower one.

`CreateElevator` keeps one dialog instance and calls `load` on it again, so what carries over between uses matters. `load` calls `keep` on both followers first, which makes the bounds left from last time the starting point. From there it widens them just as it does now, so the floors and the load right after `load` are the same as today. A bound widened by `load` itself is also put back if the user then moves to a room that does not need it.

Events need some care. The picker is probably a Swing combo box underneath, given how its selection is read and cast, and such a box reports a selection even when it is set from code or when the same item is chosen again. Recording the room in `d_shownRoom` before `setSelectedItem` makes the report from `load` harmless, and choosing the same room twice does nothing. I also ignore picks while the box is not showing: the kept dialog may have its list refreshed as rooms come and go, and that must not shift bounds behind the user's back.

A control that moves on its own should say so. A line under the floor pickers reads that the bounds were widened while either follower's move stands, and is blank otherwise. The floor pickers report to the same update, so the line disappears once the user picks another floor there. Its preferred size is taken while the text is in place, so the note has room when it appears after the dialog is laid out.

A test should open the dialog on one room, pick another while it is showing, and pin four things: an untouched load takes the new suggestion, a typed one survives and the button replaces it, a real top floor below the new room rises and returns when the first room is picked again, and a placeholder stays a placeholder. It should also call `load` twice on one instance and check that the bounds carry over as before. How the unit field behaves with half-typed text when focus moves to the picker still has to be checked by hand.

@@ -2,15 +2,23 @@
  * Dialog that gathers the settings for a new elevator: name, nominal load, base room, travel
  * direction, bottom and top floors, and timing. The constructor builds and lays out the controls,
  * then init clears the floor pickers and loads the default timing model. load then fills the
- * controls from a chosen room. validateData gates acceptance, and callers read the results through
+ * controls from a chosen room, and picking another room while the dialog is open brings the
+ * suggested load and the floor bounds along, see followRoom. A load typed by the user is kept.
+ * validateData gates acceptance, and callers read the results through
  * getName, getBaseRoom, getTravelDir, getNominalLoad, getFloorBounds and getTimingModel. The
  * nested TimingPnl converts between an ITimingModel and its three unit fields.
  */
 package merlin.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.function.Predicate;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.vecmath.Vector3d;
 
 import merlin.Intl;
@@ -42,7 +50,16 @@
 	private final guiTextField d_name;
 	private final MerlinComboBox<EgressRoom> d_roomCB;
 	private final guiDoubleField d_x, d_y,d_z;
-	private final guiUnitDoubleField d_nominalLoad;
+	private final guiUnitDoubleField d_nominalLoad, d_suggestedLoad;
+	private final JButton d_useSuggestedBtn;
+	private final BoundFollower d_topFollower, d_bottomFollower;
+	private final String d_widenedText = Intl.intl("The bounds were widened to include the elevator geometry.");
+	private final JLabel d_boundsNote;
+	
+	// The data and the room that the load suggestion and the floor bounds currently stand for.
+	private MerlinData d_data;
+	private EgressRoom d_shownRoom;
+	
 	private final MerlinComboBox<Floor> d_topFloorCB, d_bottomFloorCB;
 	
 	private final TimingPnl d_timingPnl;
@@ -89,6 +106,29 @@
 		//create the top and bottom floor pickers
 		d_topFloorCB = new BasicFloorComboBox(data,Intl.intl("[highest]"));
 		d_bottomFloorCB = new BasicFloorComboBox(data,Intl.intl("[lowest]"));
+		d_topFollower = new BoundFollower(d_topFloorCB, true);
+		d_bottomFollower = new BoundFollower(d_bottomFloorCB, false);
+		
+		//create the note that tells when a floor picker was moved for the room
+		d_boundsNote = new JLabel(d_widenedText);
+		// The size is fixed while the text is in place, so the note has room when it appears later.
+		d_boundsNote.setPreferredSize(d_boundsNote.getPreferredSize());
+		d_boundsNote.setText(" ");
+		
+		//create the suggested load and the button that copies it into the nominal load
+		d_suggestedLoad = new guiUnitDoubleField(SIUS.unit(9));
+		// The suggestion comes from the room alone, so it is shown but cannot be typed over.
+		d_suggestedLoad.setEnabled(false);
+		d_useSuggestedBtn = new JButton(Intl.intl("Use Suggested"));
+		d_useSuggestedBtn.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				useSuggestedLoad();
+			}
+		});
+		JPanel suggestedPnl = new JPanel(new BorderLayout(5, 0));
+		suggestedPnl.add(d_suggestedLoad, BorderLayout.CENTER);
+		suggestedPnl.add(d_useSuggestedBtn, BorderLayout.EAST);
 		
 		d_timingPnl = new TimingPnl();
 		
@@ -96,12 +136,14 @@
 		GridBagHelper helper = new GridBagHelper(getDialogPane());
 		helper.addRow(Intl.intl("Name:"),d_name,1.0,0);
 		helper.addRow(Intl.intl("Nominal Load:"),d_nominalLoad,0);
+		helper.addRow(Intl.intl("Suggested Load:"),suggestedPnl,0);
 		helper.addRow(Intl.intl("Elevator Geometry:"),d_roomCB,0);
 		helper.addRow(Intl.intl("Travel Direction:"),Intl.intl("X:"),d_x,Intl.intl("Y:"),d_y,Intl.intl("Z:"),d_z);
 		helper.addFilledRow(new TitleSeparator(Intl.intl("Elevator Bounds")));
 		helper.indent();
 		helper.addRow(Intl.intl("Bottom Floor:"),d_bottomFloorCB,0);
 		helper.addRow(Intl.intl("Top Floor:"),d_topFloorCB,0);
+		helper.addRow(d_boundsNote,0);
 		helper.unindent();
 		helper.addFilledRow(new TitleSeparator(Intl.intl("Elevator Timing")));
 		helper.addIdentRow(d_timingPnl,1.0,0);
@@ -109,6 +151,23 @@
 		
 		//setup the default's for the contols
 		init(data);
+		
+		// The listeners go in last, so the default selections made above do not count as picks.
+		d_data = data;
+		d_roomCB.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				roomPicked();
+			}
+		});
+		ActionListener boundListener = new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateBoundsNote();
+			}
+		};
+		d_topFloorCB.addActionListener(boundListener);
+		d_bottomFloorCB.addActionListener(boundListener);
 	}
 	
 	/**
@@ -184,27 +243,58 @@
 		d_name.setText(defName);
 		
 		//set the base elevator room
+		// The room is recorded before it is selected, so roomPicked takes the selection for one it
+		// already knows.
+		d_data=data;
+		d_shownRoom=elevatorRoom;
 		d_roomCB.setSelectedItem(elevatorRoom);
 		
-		//check and update the top and bottom floor
-		Floor f=ElevatorUtil.getFloor(data, elevatorRoom);
-		UnitDouble z=f.getWorkingZ();
-		UnitDouble top=getLoc(d_topFloorCB);
-		UnitDouble bottom=getLoc(d_bottomFloorCB);
-		
-		//if empty, keep the [empty] values selected and not the room's floor
-		if(top!=null && z.compareTo(top) > 0) d_topFloorCB.setSelectedItem(f);
-		// Likewise, a real bottom floor is lowered to the room's floor only when the room lies
-		// below it.
-		if(bottom!=null && z.compareTo(bottom)< 0) d_bottomFloorCB.setSelectedItem(f);
-		
+		// Bounds left from the last use of the dialog are the starting point for this one.
+		d_topFollower.keep();
+		d_bottomFollower.keep();
+		followRoom(elevatorRoom, true);
+	}
+	
+	/**
+	 * Reacts to a selection in the room picker. Selecting the room that is already shown changes
+	 * nothing, and neither does a selection made while the picker is not on screen.
+	 */
+	private void roomPicked(){
+		EgressRoom room=getBaseRoom();
+		if(room==null || room==d_shownRoom || !d_roomCB.isShowing()) return;
+		d_shownRoom=room;
+		followRoom(room, false);
+	}
+	
+	/**
+	 * Brings the floor bounds and the suggested load in line with the room. The nominal load is
+	 * replaced when resetLoad is true or when it still equals the previous suggestion; a load the
+	 * user typed is kept otherwise.
+	 */
+	private void followRoom(EgressRoom room, boolean resetLoad){
+		//undo the moves made for the previous room, then take in the floor of this one
+		Floor f=ElevatorUtil.getFloor(d_data, room);
+		d_topFollower.putBack();
+		d_bottomFollower.putBack();
+		d_topFollower.include(f);
+		d_bottomFollower.include(f);
+		updateBoundsNote();
+		
+		// This has to be settled against the old suggestion, before the new one replaces it.
+		boolean follow=resetLoad || isLoadSuggested();
+		UnitDouble suggested=getSuggestedLoad(room);
+		d_suggestedLoad.setValue(suggested);
+		if(follow) setNominalLoad(suggested);
+	}
+	
+	private static UnitDouble getSuggestedLoad(EgressRoom elevatorRoom){
 		//get suggested nominal load for the elevator
 		double nominal=Elevator.getNominalLoad(elevatorRoom.getArea(), 1);
 		//round to the nearest hundredth
 		nominal=Math.round(nominal*100)/100.0;
 		//normalize to an integer if possible		
 		if(nominal==(int)nominal) nominal=(int)nominal;
-		setNominalLoad(new UnitDouble(nominal,SIUS.unit(9)));
+		return new UnitDouble(nominal,SIUS.unit(9));
 	}
 	
 	public Floor[] getFloorBounds(){
@@ -232,6 +322,76 @@
 	public UnitDouble getNominalLoad(){return (UnitDouble)d_nominalLoad.getValue();}
 	public void setNominalLoad(UnitDouble load){
 		d_nominalLoad.setValue(load);
+	}
+
+	/**
+	 * Tells whether the nominal load still equals the suggestion. A missing value on either side
+	 * counts as equal, since there is no typed load to protect then.
+	 */
+	private boolean isLoadSuggested(){
+		UnitDouble load=getNominalLoad();
+		UnitDouble suggested=(UnitDouble)d_suggestedLoad.getValue();
+		return load==null || suggested==null || load.compareTo(suggested)==0;
+	}
+	
+	private void useSuggestedLoad(){
+		// There is no suggestion until a room has been loaded or picked.
+		UnitDouble suggested=(UnitDouble)d_suggestedLoad.getValue();
+		if(suggested!=null) setNominalLoad(suggested);
+	}
+	
+	private void updateBoundsNote(){
+		boolean moved=d_topFollower.isMoved() || d_bottomFollower.isMoved();
+		// A blank instead of an empty text keeps the line's height.
+		d_boundsNote.setText(moved?d_widenedText:" ");
+	}
+
+	/**
+	 * Moves one floor picker so that its bound takes in the floor of the base room, and remembers
+	 * the floor it held before, so the move can be undone when another room is picked.
+	 */
+	private class BoundFollower{
+		private final MerlinComboBox<Floor> d_box;
+		private final boolean d_isTop;
+		// The floors before and after the move; both are null while no move stands.
+		private Floor d_before, d_moved;
+		
+		public BoundFollower(MerlinComboBox<Floor> box, boolean isTop){
+			d_box = box;
+			d_isTop = isTop;
+		}
+		
+		/** Forgets the last move, so the floor now selected stands as if the user had chosen it. */
+		public void keep(){
+			d_before = null;
+			d_moved = null;
+		}
+		
+		/** True while the picker still holds the floor it was moved to. */
+		public boolean isMoved(){
+			return d_moved!=null && d_box.getSelectedItem()==d_moved;
+		}
+		
+		public void putBack(){
+			// A floor the user has chosen since the move is left alone.
+			if(isMoved()) d_box.setSelectedItem(d_before);
+			keep();
+		}
+		
+		public void include(Floor f){
+			//if a placeholder is selected, keep it and not the room's floor
+			UnitDouble bound=getLoc(d_box);
+			if(bound==null) return;
+			
+			// The top is only ever raised and the bottom only ever lowered.
+			int cmp=f.getWorkingZ().compareTo(bound);
+			boolean outside=d_isTop?cmp>0:cmp<0;
+			if(!outside) return;
+			
+			d_before = (Floor)d_box.getSelectedItem();
+			d_moved = f;
+			d_box.setSelectedItem(f);
+		}
 	}
 
 	/**
